Browsing back through the month calendar to pick older days is easy, but returning to the present month takes one tap on the next-month arrow for every month visited. Users should have a quick way to jump straight back to the current month.

The popup keeps a single Calendar that it shares with the adapter. The only way to change the shown month is previousMonth and nextMonth, which step one month at a time and then call updateTitle. updateTitle rewrites the year and month in titleView and rebuilds the grid. So if a user goes back from the current month to a month more than a year earlier, getting back takes just as many taps on the next arrow. Nothing in the popup resets the calendar to today once it has been opened.

The layout offers no spare button for this, and I don't want to depend on new resource ids. The title itself is a natural target: it already shows the month, and titleView is a field assigned in the constructor. A long press on it fits, because a plain tap has no meaning there today. I'll attach the listener at the end of the constructor, after updateTitle, so the adapter and the title both exist. The long press calls a small private method. That method reads a fresh Calendar.getInstance() and sets the shared calendar to that year and month with day 1, the same call shape the month arrows use at the year boundary. It then calls updateTitle, so the title and the grid refresh together. Returning true consumes the press so no click follows.

Setting day 1 matters. A fresh instance carries today's day of month, but copying only the year and month and forcing day 1 keeps the state the adapter's constructor sets up. Because of that, a later previousMonth or nextMonth cannot overflow into a shorter month. The selected days are not touched. fillDays probably redraws selections from the adapter's list, so picks made in other months survive the jump. If the current month is already showing, the long press only refreshes the same view. A test should long-press after several previous-month steps and check that the title and grid match today's year and month.

For example, starting from March 2024 and stepping back fourteen months shows January 2023. Today the user needs fourteen next taps to return. With the long press, one gesture sets the calendar to year 2024, month index 2, day 1, and the title shows 2024 and 3.

@@ -120,6 +120,14 @@
 		// Must come after the adapter is created, since updateTitle ends in refreshGrid, which
 		// uses the adapter.
 		updateTitle();
+		// A long press on the title jumps back to the current month from any browsed month.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				goToCurrentMonth();
+				return true;
+			}
+		});
 
 	}
 
@@ -277,6 +285,14 @@
 		updateTitle();
 	}
 
+	// Returns the shown month to the present one, with day 1 as the adapter's constructor leaves
+	// it, so later month steps cannot overflow into a shorter month.
+	private void goToCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		updateTitle();
+	}
+
 	// 增加一个月。一年有12个月，第12个月的下一个月，变为第2年的第1个月
 	private void nextMonth() {
 		// At December this jumps to January of the next year, day 1; otherwise the month goes up
